Tapping a search result picks the detail screen through a hand-written chain of contains checks inside the click listener. Each branch repeats the same intent setup, and the rule that decides the target is buried in that chain. That rule is which category string wins, in what order, what happens when nothing matches, and which target also gets the book name. Adding a category means copying a whole branch, and the routing cannot be checked without a tap. The wanted outcome is one ordered, readable description of which category opens which screen, with exactly today's targets, order, fallback and extras.

Right now the item click listener set up in bindEvent does all the routing itself. It checks the book name with contains against "儿童故事音频", then "儿童故事视频", then "绘本故事". On the first hit it builds an Intent for AudioActivity, VideoActivity or PictureTalesActivity, puts the title extra and starts it. If nothing matches, it opens FairyTalesActivity with both the title and the book name. Three of the four branches are the same three lines with only the class literal changed. A comment has to explain the order and the fallback because the structure does not show them.

The real need is the routing rule itself. It is data: an ordered list of category strings and the screen each one leads to, plus one fallback. Written as control flow, a new category means another else-if block with its own Intent. It is easy to slip in the wrong place in the chain, and because contains is used, the order matters. There is also no way to ask which screen a name leads to without building and starting an Intent, so the rule cannot be checked on its own.

I plan to move the category strings and their target classes into a static LinkedHashMap in the fragment, filled in a static block in the same order as today's checks. A LinkedHashMap iterates in insertion order, so "first match wins" still holds. A plain HashMap would give an unspecified order and could quietly send a name that contains two keys to a different screen. A list of pairs would also work, but the map reads more clearly in this file's style and needs only java.util imports next to the existing ArrayList import.

I am leaving the fallback out of the table on purpose. It is not a contains match. It is the case where nothing matches, and it is the only one that also puts the "book" extra. A package-private static resolveTarget walks the map and returns the first matching class, or null when none matches. A private openDetail calls it. For a non-null target, openDetail builds the Intent with only the title. For null, it builds the FairyTalesActivity Intent with the title and the book name, which is exactly today's fallback, and then it starts the Intent. I thought about putting FairyTalesActivity into the table under some catch-all key. I rejected that because any catch-all would be a string every name contains. Relying on the value of an empty literal that way would hide the special extra behind a comparison with the class.

The listener then shrinks to a single call to openDetail. The explanatory comment inside it moves with the logic. It becomes doc comments on the table, on resolveTarget and on openDetail, so nothing left in bindEvent describes code that is no longer there. The comment that initView must run before bindEvent still holds, because the listener is still registered on mSearchContentListAdapter. setContent, initView and the layout id do not change, so the SearchActivity flow, which creates the fragment and then calls setContent with matches, range and isFirst, works as before.

Here are two examples. For the book name "儿童故事音频精选" and the title "小兔子", the current chain takes its first branch and opens AudioActivity with only "title" set to "小兔子". With the new code, resolveTarget meets "儿童故事音频" first, returns AudioActivity.class, and openDetail starts it with the same single extra. For the book name "睡前童话" and the title "小红帽", none of the three checks match today, so FairyTalesActivity opens with "title" = "小红帽" and "book" = "睡前童话". The new code gets null from resolveTarget and takes the fallback path with the same two extras.

The main edge case is a name that holds more than one category string, such as one that contains both "儿童故事视频" and "绘本故事". Today the video check comes before the picture check, so VideoActivity opens. In the map the video key is inserted before the picture key, so iteration reaches it first and the result is still VideoActivity. A null book name throws from contains today. It will throw from contains inside resolveTarget too, because I am not changing that behaviour here. Category strings and extra keys stay character for character, since the target activities probably read "title" and "book" by those names.

A test should pin down resolveTarget without any Android context. Each of the three category strings inside a longer name should resolve to its class. A name with none of them should give null. A name containing both the video and picture strings should give VideoActivity.class, which locks in the order. If openDetail can be exercised with a fake context, it should also be checked that only the fallback Intent carries the "book" extra.

After this, adding a category means one more put line in the static block, placed where its priority belongs. The click handling and Intent construction no longer need touching, and the routing rule sits in one place where its order can be read.

@@ -20,6 +20,8 @@
 import com.yshb.wywdxnb.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchContentFragment extends BaseFragment<FraSearchContentBinding, BasePresenter> {
 
@@ -29,28 +31,7 @@
         mSearchContentListAdapter.setOnclickListener(new SearchContentListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String bookName, String title) {
-                // The checks run in order and use contains, so a book name holding several of
-                // these category strings goes to the first match. A name matching none opens
-                // FairyTalesActivity, which is the only target that also gets the book name as an
-                // extra.
-                if (bookName.contains("儿童故事音频")) {
-                    Intent intent = new Intent(mContext, AudioActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                } else if (bookName.contains("儿童故事视频")) {
-                    Intent intent = new Intent(mContext, VideoActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                } else if (bookName.contains("绘本故事")) {
-                    Intent intent = new Intent(mContext, PictureTalesActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, FairyTalesActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("book", bookName);
-                    startActivity(intent);
-                }
+                openDetail(bookName, title);
             }
         });
     }
@@ -63,6 +44,19 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_search_content;
+    }
+
+    /**
+     * Category strings mapped to the activity that shows results from such a book. The order is
+     * the order of the checks: a book name is tested with contains against each key in turn and
+     * the first match wins, so a name holding several keys goes to the earliest one.
+     */
+    private static final Map<String, Class<?>> CATEGORY_TARGETS = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_TARGETS.put("儿童故事音频", AudioActivity.class);
+        CATEGORY_TARGETS.put("儿童故事视频", VideoActivity.class);
+        CATEGORY_TARGETS.put("绘本故事", PictureTalesActivity.class);
     }
 
     private SearchContentListAdapter mSearchContentListAdapter;
@@ -79,4 +73,36 @@
     public void setContent(ArrayList<JsonObject> content, String range, boolean isRefresh) {
         mSearchContentListAdapter.setData(content, range, isRefresh);
     }
+
+    /**
+     * Returns the activity for the first category whose string the book name contains, or null
+     * when none matches and the fallback applies.
+     */
+    static Class<?> resolveTarget(String bookName) {
+        for (Map.Entry<String, Class<?>> entry : CATEGORY_TARGETS.entrySet()) {
+            if (bookName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for a tapped result. Every target gets the title; a book name
+     * matching no category opens FairyTalesActivity, the only target that also gets the book name
+     * as an extra.
+     */
+    private void openDetail(String bookName, String title) {
+        Class<?> target = resolveTarget(bookName);
+        Intent intent;
+        if (target != null) {
+            intent = new Intent(mContext, target);
+            intent.putExtra("title", title);
+        } else {
+            intent = new Intent(mContext, FairyTalesActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("book", bookName);
+        }
+        startActivity(intent);
+    }
 }
